Picking a specific track from an album that is already playing does not play it. The player page opens, but the old track carries on, so the tap looks ignored. The requested position should be honoured whenever it differs from the track now playing. Opening the playing album without a position, or at the track already playing, should still show the page at once without interrupting playback.

launchWithQuery takes a feedIndex, documented as the position to play in the loaded list, or -1 to leave the choice to the player. The shortcut at its top never looks at that argument. It compares album ids, asks whether the player is busy, and if both hold it goes straight to openPlayer(baseAb), which is given only the activity. The requested position is dropped there. This matters for a real caller: the playlist adapter passes Album.getInstance() with the tapped row's position, so once that album is playing, tapping another row only brings up the page for the old track.

Take a busy player on album 7 at index 2. With feedIndex 5, the present condition is true, the page opens and index 2 keeps playing. Under the new check, 5 is neither -1 nor the current index, so the request goes down the loading branch, which is the one that can act on a position. With feedIndex -1 or 2 on the same album, both the present and the new condition are true and the page opens at once. When the player is not busy, or the album differs, the result is false before and after, so those requests load as they do now.

The tempting alternative is to keep the shortcut and tell the player to jump to feedIndex in the list it already holds. I prefer not to. The position is defined against the loaded list, and the player's list was fetched earlier; a favourites list in particular has probably changed if the user has collected or removed something since. An old list could then give the wrong track, or have no such index at all. Loading again costs a short wait behind the progress dialog, but the index is then applied to a fresh list. I also don't want to reload for every explicit position, because tapping the track that is already playing would then needlessly interrupt it.

One gap remains: if the list has shifted but the tapped position happens to equal the player's current index, the shortcut still wins and the old track stays. Closing that would need the caller to pass the track's identity rather than a position, which is a larger change to the entry point. Reloading the album that is playing also becomes more common, so it still has to be checked that a player page closing at that moment does not cancel the new load.

The condition now has three parts and a reason behind the last one, so I put it in a small private helper with its own comment. The header comment describes the old shortcut and has to follow. A test should pin four cases on a busy player with a matching album: -1, the current index, a different index, and the different index again with the player idle. Only the first two may open the page immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen audio player page for the shared PlaylistPlayer singleton. If the requested album is
- * already the player's album and the player is busy, the static entry points open the page at
- * once. Otherwise they load the whole album through a static AlbumDetailQuery, one page at a time
- * behind a progress dialog, hand the list to the player and then open the page. While open, the
+ * already the player's album, the player is busy and no other track is asked for, the static entry
+ * points open the page at once. Otherwise they load the whole album through a static
+ * AlbumDetailQuery, one page at a time behind a progress dialog, hand the list to the player and
+ * then open the page. While open, the
  * activity listens for player state, progress, playlist, collect and lyric callbacks, and
  * refreshes the title, controls, progress bar, content pager and list from the player. A sliding
  * playlist panel with a black mask uses translationY 0 for open and its own height for hidden.
@@ -174,8 +175,22 @@
     }
 
     /**
+     * True when the player is busy with this album and feedIndex asks for nothing else: it is -1
+     * or the index now playing. Any other position needs a fresh load, because it refers to the
+     * list as it is now, while the player may still hold an older one.
+     */
+    private static boolean isAlreadyPlaying(Album album, int feedIndex) {
+        PlaylistPlayer player = PlaylistPlayer.getInstance();
+        if (album.getAlbumId() != player.getAlbumId() || !player.isBusy()) {
+            return false;
+        }
+        return feedIndex == -1 || feedIndex == player.getCurrentIndex();
+    }
+
+    /**
      * feedIndex is the position to play in the loaded list, or -1 to leave the choice to the
-     * player.
+     * player. A position other than the one now playing is loaded and played even when the album
+     * is already the player's album.
      */
     public static void launchWithQuery(final Activity baseAb, final Album album, final int feedIndex) {
         // Any earlier load is cancelled first, so only the newest request can hand a list to the
@@ -184,8 +199,7 @@
             currentQuery.cancelQuery();
         }
 
-        if (album.getAlbumId() == PlaylistPlayer.getInstance().getAlbumId() &&
-                PlaylistPlayer.getInstance().isBusy()) {
+        if (isAlreadyPlaying(album, feedIndex)) {
             openPlayer(baseAb);
         } else {
             int errMsg;
